When a clip box test fails while it waits, it does not say why. If the server refuses a clip save or a VIP voucher save, the test ignores the error, polls for about ten seconds and ends with "timed out". A box that stays empty, or a clip that is not taken off, gives the same two words. A refused save should fail the test at once with the error it received, and a clip box wait that runs out should report what it last saw. The VIP voucher test should also confirm that the voucher is stored before it is taken off.

The clip box tests depend on asynchronous replies, and waitFor is the only thing between a tap or a request and the asserts. It idles the main looper, calls done, returns the first non-null value and otherwise sleeps 25 ms, for up to 400 rounds. When every round yields null, it throws an AssertionError whose whole text is "timed out". That text is the same for every wait, so the only clue is the line number in the stack trace.

The saves are the worst case. The test that clips content N1 and the test that saves VIP voucher V12 each build their own ApiCallback. In both, onNewNetworkSuccess sets saved to true and onNewNetworkError has an empty body. The error callback receives trCode, errorCode, httpStatus and message, which is exactly what a maintainer would want to read, and all four are dropped. The comment in the content test even admits that a failed save surfaces as the timeout.

Take a save with trCode 433 that comes back with errorCode 7, httpStatus 200 and the message "closed". Today saved stays false, so saved.takeIf { it } is null in every round. The test sleeps for 400 times 25 ms, which is about ten seconds, and then reports "timed out". With the new behaviour, the wait throws in the first round that finds the error noted, and the text is "save 433 failed: error 7, HTTP status 200, message closed".

Both tests need the same handling, so I want one helper, saveOnServer, that sends the request and returns only after success. It takes a prepared ApiRequest rather than a trCode and a request body. The two tests already build that object with ApiRequest(app).apply { setRequest(...) }, and this keeps couponSave and couponVipSave with their arguments in the test they belong to. It also means that I do not have to name the type that those builder methods return.

The error callback could throw the AssertionError itself, but I do not trust that. The callback is called from the app's own reply handling, and an exception raised there may probably be caught or end up on another stack. So the callback only stores a text in refusal, and the condition passed to waitFor throws it. waitFor catches nothing, so the exception goes straight to the test.

Inside that condition, refusal is checked before saved. If a request ever reported both an error and a success, the test would fail, which is the stricter reading. If neither callback fires, the condition keeps returning null and the timeout still applies. In that case the message says that no reply to the save came, which tells a silent server apart from one that refused.

The other waits cannot fail early, because nothing announces that a list will stay empty. What they can do is describe the state at the end. I therefore give waitFor an optional first parameter, seen, a lambda that returns a text. A lambda fits better than a plain string, because a string would be built before the first round and would describe the state before the wait. The lambda runs only after the last round, so a wait that succeeds pays nothing for it.

The order of the parameters matters. done stays last, so a call written as waitFor { ... } still binds its trailing lambda to done, and seen takes its default of null. For such a call the message remains exactly "timed out". When seen is given, its text follows after a colon. The number of rounds and the sleep stay as they are, so no test gets more or less time than before.

The wait for a tab with clips appears in all three clip box tests with the same condition: the first CatalogTabView whose adapter count is greater than 1. Describing its failure means looking at every tab, and I do not want that text three times, so it goes into a helper called filledTab. The condition keeps its exact bound, because the tests read the row at position 1 and a count of 1 has no such row.

Suppose the box has two tabs with adapter counts of 1 and the label reads "총 0개". At present the wait ends with "timed out". With filledTab it ends with "timed out: the tabs hold [1, 1] items and the box counts 총 0개". That tells me that the tabs exist and have adapters but hold too few rows. A tab without a list or an adapter would show up as null in the brackets, which is a different fault, so I leave the null in the text rather than turning it into 0.

filledTab returns the CatalogTabView and not its list. The content test keeps the tab in news, and the other two tests can take listView!! from the result as they do now. Measuring and laying out the list stays in the tests, next to the getChildAt calls that need it. The label is read through a small countText helper, because both the tab wait and the wait for "총 0개" need it. It tolerates a missing label, so that building a failure message does not fail itself.

After a clip-off there are two kinds of wait. The one on the server's records can report what the server still holds, from downloadedContents("C11") in one test and vipSaves("C12") in the other. The one on the label reports the label's text. If the clip-off of N2 never reaches the server, the message names N2 as still held, whereas a label that does not refresh gives the old count. Today these two faults differ only by line number.

While reading the VIP test I notice a gap that belongs to the same question of whether a save took effect. Its final condition is that vipSaves("C12") is empty, and that is also true if the voucher was never recorded there. The test looks at vipSaves only at the very end. An assertFalse on isEmpty right after the save makes the end state mean something. It relies on the server recording the voucher before it replies with success, which is probably how it works but is worth confirming when the test runs.

I do not plan a separate test for the timeout text, since it would have to sit through the full ten seconds. A refused save would be worth pinning down, but I would first have to check how the stand-in server can be made to refuse one. What matters for now is that the existing checks stay as strict as they are: the same tab condition, the same "총 0개", the same empty lists, plus the one extra assert on the voucher. No new import is needed, because ApiRequest, ApiResponse, RequestBuilder, CatalogTabView and assertFalse are already used by simple name in this test class.

@@ -56,14 +56,52 @@
 
     /**
      * A null result means "not yet". Boolean conditions use takeIf { it } so that false maps to
-     * null.
+     * null. The optional seen describes what there is instead of the awaited value. It is called
+     * only after the last round, so its text shows the state the wait ended in.
      */
-    private fun <T> waitFor(done: () -> T?): T {
+    private fun <T> waitFor(seen: (() -> String)? = null, done: () -> T?): T {
         // The loop idles the looper, checks, then sleeps 25 ms, for up to 400 rounds (about 10 s
         // of sleeping). The return inside the lambda leaves waitFor with the first non-null value.
         repeat(400) { ShadowLooper.idleMainLooper(); done()?.let { return it }; Thread.sleep(25) }
         // Reached only when every round returned null.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out" + (seen?.let { ": ${it()}" } ?: ""))
+    }
+
+    /**
+     * Sends a prepared save request and returns once the server has accepted it. An error reply
+     * fails the test at once, with everything the error callback was told.
+     */
+    private fun saveOnServer(request: ApiRequest) {
+        var saved = false
+        var refusal: String? = null
+        request.execute(object : ApiRequest.ApiCallback {
+            override fun onNewNetworkSuccess(trCode: Int, response: ApiResponse?) { saved = true }
+            override fun onNewNetworkError(trCode: Int, errorCode: Int, httpStatus: Int, message: String?) {
+                refusal = "save $trCode failed: error $errorCode, HTTP status $httpStatus, message $message"
+            }
+        })
+        // The callback only notes the error. It is thrown here, on the test's own stack, and not
+        // inside the app's reply handling.
+        waitFor({ "no reply to the save" }) {
+            refusal?.let { throw AssertionError(it) }
+            saved.takeIf { it }
+        }
+    }
+
+    /** The clip box's count label, or "null" while the box has no such label. */
+    private fun countText(box: NewMarkBoxActivity): String =
+        box.findViewById<TextView>(R.id.item_markbox_list_text_count)?.text.toString()
+
+    /**
+     * Waits for the first tab of the clip box whose adapter holds more than one item, because the
+     * tests read the clip at list position 1. A timeout tells the item count of every tab (null
+     * for a tab without a list or an adapter) and the count label.
+     */
+    private fun filledTab(box: NewMarkBoxActivity): CatalogTabView {
+        fun tabs() = box.supportFragmentManager.fragments.filterIsInstance<CatalogTabView>()
+        return waitFor({ "the tabs hold ${tabs().map { it.listView?.adapter?.count }} items and the box counts ${countText(box)}" }) {
+            tabs().firstOrNull { (it.listView?.adapter?.count ?: 0) > 1 }
+        }
     }
 
     /** The member data UserDataManager keeps (its instance outlives a test's application). */
@@ -129,26 +167,13 @@
         member().edit().putString("custId", "C7").commit()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("favorStoreCd", "D01").commit()
         stand.addAppContent(mapOf("id" to "N1", "title1" to "가을 신상 소식", "storeNm" to "강남점", "link" to "/news/N1.html"))
-        var saved = false
         // Clips content N1 through the app's own request (trCode 433) before the box opens, so the
         // box finds it on the server.
-        ApiRequest(app).apply { setRequest(433, RequestBuilder.getInstance(app).couponSave("N1", "01", "D01", "", "")) }
-            .execute(object : ApiRequest.ApiCallback {
-                override fun onNewNetworkSuccess(trCode: Int, response: ApiResponse?) { saved = true }
-                override fun onNewNetworkError(trCode: Int, errorCode: Int, httpStatus: Int, message: String?) {}
-            })
-        // Waits until the save callback reports success. The error callback does nothing, so a
-        // failed save surfaces as waitFor's timeout.
-        waitFor { saved.takeIf { it } }
+        saveOnServer(ApiRequest(app).apply { setRequest(433, RequestBuilder.getInstance(app).couponSave("N1", "01", "D01", "", "")) })
         // as the shopping-news catalogue opens it
         val intent = Intent(app, NewMarkBoxActivity::class.java).putExtra("sub_btn_type", "02")
         val box = Robolectric.buildActivity(NewMarkBoxActivity::class.java, intent).setup().get()
-        // The test reads the clip at list position 1, so it waits for a tab whose adapter holds
-        // more than one item.
-        val news = waitFor {
-            box.supportFragmentManager.fragments.filterIsInstance<CatalogTabView>()
-                .firstOrNull { (it.listView?.adapter?.count ?: 0) > 1 }
-        }
+        val news = filledTab(box)
         assertEquals(2, (box.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)).currentItem)
         assertEquals("총 1개", box.findViewById<TextView>(R.id.item_markbox_list_text_count).text.toString())
         val list = news.listView!!
@@ -180,7 +205,7 @@
         // save request.
         stand.addDownload("C11", "N2", "01")
         val box = Robolectric.buildActivity(NewMarkBoxActivity::class.java, Intent(app, NewMarkBoxActivity::class.java).putExtra("sub_btn_type", "02")).setup().get()
-        val list = waitFor { box.supportFragmentManager.fragments.filterIsInstance<CatalogTabView>().firstOrNull { (it.listView?.adapter?.count ?: 0) > 1 } }.listView!!
+        val list = filledTab(box).listView!!
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.getChildAt(1).findViewById<android.view.View>(R.id.item_container_clip).performClick()
         // A tap on the clip area asks for confirmation in a dialog before anything is sent.
@@ -188,8 +213,10 @@
         clipOff.findViewById<android.view.View>(R.id.clip_off_confirm).performClick()
         // The server's download list for C11 empties first, then the box's count label drops to
         // zero.
-        waitFor { stand.downloadedContents("C11").isEmpty().takeIf { it } }
-        waitFor { box.findViewById<TextView>(R.id.item_markbox_list_text_count).text.toString().takeIf { it == "총 0개" } }
+        waitFor({ "the server still holds ${stand.downloadedContents("C11")}" }) {
+            stand.downloadedContents("C11").isEmpty().takeIf { it }
+        }
+        waitFor({ "the box counts ${countText(box)}" }) { countText(box).takeIf { it == "총 0개" } }
         // The only dialog with message_dialog2_message would be an error popup, so none being
         // shown means the removal raised no error.
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.findViewById<android.view.View>(R.id.message_dialog2_message) != null }) // no error popup
@@ -199,24 +226,23 @@
     fun clipOffOfAVipVoucherInTheClipBoxTakesItOffTheServer() {
         val stand = LegacyServerStandIn.start().also { server = it }
         member().edit().putString("custId", "C12").commit()
-        var saved = false
         // A VIP voucher is saved with trCode 444. Unlike content clips, the server records it
         // apart from the downloads.
-        com.F1.ShinSG.renew.parser.ApiRequest(app).apply { setRequest(444, com.F1.ShinSG.request.RequestBuilder.getInstance(app)
-            .couponVipSave("V12", "VC12", "1", "", "", "", "", "", "VIP 주차권", "20261201", "20261231", "")) }
-            .execute(object : com.F1.ShinSG.renew.parser.ApiRequest.ApiCallback {
-                override fun onNewNetworkSuccess(trCode: Int, response: com.F1.ShinSG.renew.parser.ApiResponse?) { saved = true }
-                override fun onNewNetworkError(trCode: Int, errorCode: Int, httpStatus: Int, message: String?) {}
-            })
-        waitFor { saved.takeIf { it } }
+        saveOnServer(ApiRequest(app).apply { setRequest(444, RequestBuilder.getInstance(app)
+            .couponVipSave("V12", "VC12", "1", "", "", "", "", "", "VIP 주차권", "20261201", "20261231", "")) })
+        // The voucher has to be among the VIP saves now, or finding them empty at the end would
+        // prove nothing.
+        assertFalse(stand.vipSaves("C12").isEmpty())
         val box = Robolectric.buildActivity(NewMarkBoxActivity::class.java, Intent(app, NewMarkBoxActivity::class.java).putExtra("sub_btn_type", "02")).setup().get()
-        val list = waitFor { box.supportFragmentManager.fragments.filterIsInstance<CatalogTabView>().firstOrNull { (it.listView?.adapter?.count ?: 0) > 1 } }.listView!!
+        val list = filledTab(box).listView!!
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.getChildAt(1).findViewById<android.view.View>(R.id.item_container_clip).performClick()
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.clip_off_confirm).performClick()
         // The clip-off request must remove the voucher from the server's VIP saves, not from its
         // download list.
-        waitFor { stand.vipSaves("C12").isEmpty().takeIf { it } }
+        waitFor({ "the server still holds ${stand.vipSaves("C12")}" }) {
+            stand.vipSaves("C12").isEmpty().takeIf { it }
+        }
     }
 
     @Test
